Tapping a book on the book selection screen goes wrong whenever the screen was opened without a moduleId it knows. If no moduleId was passed, the tap crashes the app, and by then the tapped book has already been stored and the result set. If the id is one the screen has no list for, the chosen book is still stored and 1002 is still returned, and the screen closes without opening anything. A tap should only change the stored book and the result when a module screen really opens. Otherwise the user should get a short message and stay on the list.

The click listener built in showBookList does all its work before it knows whether it can finish the job. It first calls setCurrentId on the adapter and redraws the tapped row. Then it stores the id under "BOOK_ID" through saveBookId and calls setResult(1002). Only after that does it fetch the item again and switch on moduleId to decide which screen to start, and it calls finish() whatever the switch did.

That order causes two failures. The first is a missing moduleId. getStringExtra returns null when the extra is absent, and a switch on a null String throws a NullPointerException. The existing comment already warns about this. Because the switch comes last, the crash happens after the preference has been written and the result set. So the user loses the app and also has their stored book silently replaced.

The second is an id the switch does not cover. Only "23", "25" and "26" have cases. Any other value falls through, and the listener still calls finish(). The launching screen gets 1002 and finds a new "BOOK_ID". It will probably treat that as a successful pick, yet nothing module-related was opened. From the user's side, the list just disappears.

For example, take moduleId "99" and a tap on a book with id "b7". Today "b7" is written under "BOOK_ID", the result is 1002, no activity is started and the screen finishes. Take moduleId null and the same tap. "b7" is written and 1002 is set, and then the switch throws. With moduleId "26" the tap writes "b7", sets 1002, starts ListenExerciseListActivity with the item and finishes. That case is the one that has to keep working exactly as it does.

The fix I want is to decide the destination first and commit to the selection only when there is one. I will move the switch into a small private method that takes the tapped BookInfoItem and returns the Intent to start, or null when there is nothing to open. Each case returns the same call it currently passes to startActivity: WordDictationListActivity.createIntent, DownLoadExpandableActivity.newIntent and ListenExerciseListActivity.newIntent, with unchanged arguments. The default branch returns null. Before the switch, a TextUtils.isEmpty check on moduleId returns null as well. A null id then never reaches the switch, and an empty string is grouped with the other unsupported values, which it already was in effect.

The listener then becomes straightforward. It gets the item once, asks for the intent, and shows a toast and returns if the intent is null. Otherwise it highlights the row, saves the id, sets 1002, starts the intent and finishes. That keeps the existing order of side effects for the supported modules: highlight, then save, then result, then start, then finish. A caller that relies on those steps sees no difference.

I considered a guard at the top of initView that finishes the screen at once when moduleId is missing or unknown. I decided against it. The list still loads through loadModuleBooks("1") no matter what the moduleId is, and closing the screen before the user sees anything is just another silent close. Keeping the check where the choice is made means the user sees the message right when their tap does nothing. It also keeps the highlight from moving to a book that was never really selected.

I also thought about keeping the inline switch and adding a flag that records whether a case matched. That would leave the null crash in place unless a separate guard were added, and it would spread one decision across two variables. A method that returns either an intent or null makes "can we go anywhere" a single value. It also lets the listener start the activity from one place instead of three.

For the toast I use showToast, which showError2 already uses, with a short Chinese message in line with the file's other user-facing text. The message only says the module is not supported. It does not echo the raw id, which means nothing to the user.

The early return has to come before setCurrentId and notifyItemChanged, not just before saveBookId. Otherwise an unsupported tap would still move the highlight to a book that was not chosen. The adapter's current id stays the incoming bookId, so the row that was marked on entry stays marked.

Some comments need updating. The class header says a tap stores the id, sets 1002, starts the matching screen and finishes. It has to say that this happens only when moduleId names a known module, and that otherwise a toast appears and the screen stays open. The comment above the switch, which says a null moduleId throws and that any other id still finishes, becomes false. It moves to the new method and now describes the null and default handling. The imports need android.content.Intent for the return type and android.text.TextUtils for the emptiness check. Both are platform classes, and they go into the existing android import group in order.

For edge cases, moduleId "" or null gives the toast with no stored change. "23", "25" and "26" behave as today, apart from the item being looked up once instead of repeatedly, which returns the same object. A second tap after an unsupported first tap shows the toast again and does no harm. In the "26" case, the existing test that opens the screen with bookId "b1" and moduleId "26" runs through setup the same way. Its tap path is unchanged, since the intent method returns the same ListenExerciseListActivity intent that was started directly before.

A test should pin down both sides. With moduleId "26", tapping the first book should store that book's id under "BOOK_ID", set result 1002, start ListenExerciseListActivity and leave the activity finishing. With moduleId "99", and separately with no moduleId extra at all, the same tap should not throw, should leave "BOOK_ID" unchanged, should leave the activity not finishing and should start no activity. For the no-extra case, the current code would fail that test with a NullPointerException.

@@ -2,12 +2,16 @@
  * Shows the books as a two-column grid and lets the user pick one before opening the screen for a
  * chosen module. initView reads the "bookId" and "moduleId" extras and creates the presenter, and
  * initData asks it for the book list. The list arrives in showBookList, and errors arrive as a
- * toast through showError2. Tapping a book highlights it and stores its id under "BOOK_ID". It
- * then sets result 1002, starts the screen matching moduleId and finishes.
+ * toast through showError2. When moduleId names a known module, tapping a book highlights it,
+ * stores its id under "BOOK_ID", sets result 1002, starts the screen matching moduleId and
+ * finishes. When moduleId is missing or unknown, the tap only shows a toast: the highlight, the
+ * stored id and the result stay as they are and the screen stays open.
  */
 package com.evrovo.wys.book.book;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrovo.wys.R;
@@ -81,42 +85,58 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                //完成了选择课本，根据模块id找到要跳转的列表
+                BookInfoItem item = bookAdapter.getItem(position);
+                Intent moduleIntent = createModuleIntent(item);
+
+                // Without a screen to open for moduleId the tap changes nothing: the highlight,
+                // the stored "BOOK_ID" and the result stay as they are, and the screen stays open.
+                if (moduleIntent == null) {
+                    showToast("暂不支持该模块");
+                    return;
+                }
+
                 // The adapter's current id changes first, then only the tapped position is redrawn
                 // to show the highlight.
-                bookAdapter.setCurrentId(bookAdapter.getItem(position).getId());
+                bookAdapter.setCurrentId(item.getId());
                 bookAdapter.notifyItemChanged(position);
-                saveBookId(bookAdapter.getItem(position).getId());
+                saveBookId(item.getId());
                 // Set before starting the next screen and finishing, so the launching activity
                 // receives 1002 once this one closes.
                 setResult(1002);
 
-                //完成了选择课本，根据模块id跳转进入相关列表
-                BookInfoItem item = bookAdapter.getItem(position);
-
-                // moduleId must not be null, because switching on a null String throws. "23", "25"
-                // and "26" each open their own screen with the chosen book, and any other id opens
-                // nothing but still finishes.
-                switch (moduleId) {
-                    case "23": {  //我的单词
-                        startActivity(WordDictationListActivity.createIntent(BookSelectedActivity.this,item.getId(),item.getName(),"23",item, false));
-                        break;
-                    }
-                    case "25": { //趣味练习
-                        startActivity(DownLoadExpandableActivity.newIntent(BookSelectedActivity.this,item,new BookModelItem("25","趣味练习",R.drawable.module_25,false)));
-                        break;
-                    }
-                    case "26": { //听力专练
-                        //跳转进入听力专练列表界面
-                        startActivity(ListenExerciseListActivity.newIntent(BookSelectedActivity.this,item,"26",item.getId(),item.getName(),false));
-                        break;
-                    }
-                }
-
+                startActivity(moduleIntent);
                 finish();
             }
         });
 
         recyclerView.setAdapter(bookAdapter);
+    }
+
+
+    //根据模块id生成要跳转的列表界面，不支持的模块返回null
+    private Intent createModuleIntent(BookInfoItem item) {
+        // A missing moduleId is treated like any unsupported id instead of reaching the switch,
+        // which would throw on null. "23", "25" and "26" each open their own screen with the
+        // chosen book; any other id gives null.
+        if (TextUtils.isEmpty(moduleId)) {
+            return null;
+        }
+
+        switch (moduleId) {
+            case "23": {  //我的单词
+                return WordDictationListActivity.createIntent(BookSelectedActivity.this,item.getId(),item.getName(),"23",item, false);
+            }
+            case "25": { //趣味练习
+                return DownLoadExpandableActivity.newIntent(BookSelectedActivity.this,item,new BookModelItem("25","趣味练习",R.drawable.module_25,false));
+            }
+            case "26": { //听力专练
+                //跳转进入听力专练列表界面
+                return ListenExerciseListActivity.newIntent(BookSelectedActivity.this,item,"26",item.getId(),item.getName(),false);
+            }
+            default:
+                return null;
+        }
     }
 
 
